The SDK facade repeats the same plumbing over and over. Every Activity lifecycle method, every Application lifecycle method and every login or user-center call looks up its handler singleton inline. `getInstance` locks the class twice, once on the method and again inside it, so the inner check never does its job. `init` fetches the singleton again only to return itself.

The facade should be simpler to read and change, with each collaborator looked up in one place. All public methods must keep their signatures and behaviour, and the singleton must stay safe to create from several threads.

The class is a thin facade: almost every public method is a single line that fetches some other singleton and passes its arguments along. That is its job, but the way it is written means the name of each collaborator's accessor is spelled out again in every method. `LifeCycleForwarder.getInstance()` appears in each of the thirteen Activity lifecycle overrides. `ApplicationDelegate.getInstance()` appears in all four `onApp` methods, and `ActivityHandlerImpl.getInstance()` in login, logout and both user-center methods. If any of these lookups ever has to change, the same line has to be found and rewritten many times. Reading the overrides also means scanning past the same boilerplate to find the one word that differs, which is the lifecycle callback name.

The singleton accessor has a related awkwardness. `getInstance` is declared `static synchronized`, so every call takes the class monitor. Inside it there is also a double-checked block that synchronizes on `SilasSDK.class` again and repeats the null check. Because the method already holds that same lock, the inner block is a reentrant no-op and the second `if(sInstance==null)` can never see a different value from the first. The code pays for a lock on every call, including the many calls made after creation, and it also carries the double-check pattern meant to avoid that cost. The comment above it describes only the outer lock, which is the half that makes the inner half pointless.

For `getInstance` I keep the double-checked locking and drop the `synchronized` modifier from the method. The alternative the code suggests is the reverse: keep the synchronized method and delete the inner block. Both are correct. The instance field is declared volatile, and that only matters for the unlocked first read in the double-checked form, so keeping that form makes the field declaration meaningful rather than decorative. After creation, every call to `getInstance` is then a single volatile read with no monitor, and the facade is called constantly from lifecycle hooks. The first concurrent calls still funnel through `synchronized (SilasSDK.class)` and the second null check, so only one instance is ever built. I rewrite the comment to describe the double-checked locking, since the old wording would no longer match a method without the modifier.

`init` ends with `return getInstance();`. Its own comment already admits that the result is "this same object". The constructor is private and the only place it runs is inside `getInstance`, so any instance on which `init` can be invoked is the singleton. Returning `this` says that directly and skips a pointless trip back through the accessor, which would otherwise do the volatile read again. I shorten the comment so it still explains that the method returns the singleton for chaining, without the roundabout phrasing.

For the repeated lookups I add one small private accessor per collaborator, each placed next to the group of methods that uses it. `activityHandler()` returns `ActivityHandlerImpl.getInstance()`, `appDelegate()` returns `ApplicationDelegate.getInstance()` and `forwarder()` returns `LifeCycleForwarder.getInstance()`. Each public method then becomes a call on that accessor with the same method name and the same arguments as before. I considered caching each handler in a field instead. That would change when the lookup happens: it would be earlier and only once, which could matter if any of those singletons is created lazily and depends on state set up later. A private method keeps the lookup exactly as lazy as today. I also considered a single generic dispatch helper, but the callbacks have different parameter lists and return types. That would need lambdas or reflection, which is heavier than the duplication it removes and out of keeping with this plain style.

I deliberately leave `pay`, `submitExtraData` and `submitChatRecord` alone. Each of those collaborators is used from exactly one method, so an accessor for them would add a line without removing any repetition. The exit path uses `ExitHandlerImpl` twice. That is close enough to the margin that I leave it as well, rather than touch code that is not actually repetitive.

The comment inside `onAppAttachBaseContext` says that these `onApp` methods reach the same `ApplicationDelegate` that `SilasApplication` uses, and warns about double delivery. It stays true, because `appDelegate()` returns exactly that shared instance. The javadoc above the Activity overrides says each method is a single call to `LifeCycleForwarder` with the arguments unchanged. That is still accurate, but I extend it to say that the forwarder is reached through the private accessor, so a reader looking for the lookup knows where it lives.

Nothing public changes. All method names, parameter types, return types and the `@Override` annotations on the `ILifeCycle` methods stay as they are. The public listener fields and `getChannel` are untouched, so plugins that read them directly are unaffected. The demo activity's call to `setOnSubmitChatRecordListener` and the test's calls to `exitSDK`, `pay`, `login`, `logout`, `isSupportShowUserCenter`, `exit` and every lifecycle callback all still compile and reach the same handler methods with the same arguments.

Take a concrete call: `sdk.onPause()`. Today it evaluates `LifeCycleForwarder.getInstance().onPause()`. Afterwards it evaluates `forwarder().onPause()`, where `forwarder()` returns `LifeCycleForwarder.getInstance()`, so the same object receives the same call. For `sdk.onActivityResult(1, 2, null)` the forwarder receives `onActivityResult(1, 2, null)` both before and after. For `isSupportShowUserCenter()` the boolean that `ActivityHandlerImpl` returns is passed straight back in both versions.

For the accessor, suppose the singleton already exists and a second caller asks for it. Today that caller acquires the class monitor at method entry, sees a non-null field, skips the nested synchronized block and returns. With the new form, the caller reads the volatile field, sees non-null and returns without touching any monitor. When two threads race on the very first call, the old form serializes them at the method boundary. The new form lets both see null, serializes them at `synchronized (SilasSDK.class)`, and the second one finds the field set by the first and does not construct another instance. The result is one instance in both cases.

The one edge I check is `init`, which returns `this` rather than `getInstance()`. These differ only if a second instance could exist, which requires constructing `SilasSDK` outside `getInstance`. With a private constructor and no other factory, the only path is reflection, and the facade makes no promise about that. A call such as `SilasSDK.getInstance().init(activity, listener)` therefore returns the same reference before and after, and chained calls behave identically.

A test should pin the observable contract that this refactor must not disturb. Repeated calls to `getInstance` return the same reference, including when started from several threads at once. `init` returns that same reference, so `assertSame(SilasSDK.getInstance(), sdk.init(activity, listener))` holds. Each lifecycle, `onApp` and login-related method still reaches its handler with unchanged arguments. The existing lifecycle calls in the test already exercise every forwarded override. Adding the identity checks for `getInstance` and `init` covers the two places where the code shape changes most.

@@ -54,9 +54,10 @@
     public OnSubmitChatRecordListener mOnSubmitChatRecordListener;
 
     /**
-     * Synchronized on the class, so concurrent first calls still create a single instance.
-     */
-    public static synchronized SilasSDK getInstance(){
+     * Double-checked locking on the volatile sInstance: once created, the instance is returned
+     * without taking a lock, and concurrent first calls still create a single instance.
+     */
+    public static SilasSDK getInstance(){
         if(sInstance==null){
             synchronized (SilasSDK.class){
                 if(sInstance==null){
@@ -77,27 +78,34 @@
      * @return SilasSDK
      */
     public SilasSDK init(Activity activity, SilasInitListener initListener) {
-        // Stores the listener and the activity for later calls. The return value is the singleton,
-        // which is this same object, so calls can be chained.
+        // Stores the listener and the activity for later calls, and returns this singleton so
+        // calls can be chained.
         mSilasInitListener = initListener;
         mActivity = activity;
         ActivityHookManager.getInstance().initActivity(activity);
-        return getInstance();
+        return this;
+    }
+
+    /**
+     * The handler that login, logout and the user center calls go to.
+     */
+    private ActivityHandlerImpl activityHandler(){
+        return ActivityHandlerImpl.getInstance();
     }
 
     public void login(Activity activity){
-        ActivityHandlerImpl.getInstance().login(activity);
+        activityHandler().login(activity);
     }
 
     public void logout(Activity activity){
-        ActivityHandlerImpl.getInstance().logout(activity);
+        activityHandler().logout(activity);
     }
 
     public boolean isSupportShowUserCenter(){
-        return ActivityHandlerImpl.getInstance().isSupportShowUserCenter();
+        return activityHandler().isSupportShowUserCenter();
     }
     public void showUserCenter(Activity activity){
-        ActivityHandlerImpl.getInstance().showUserCenter(activity);
+        activityHandler().showUserCenter(activity);
     }
 
     /**
@@ -171,89 +179,103 @@
         // For hosts with their own Application class: these onApp methods reach the same
         // ApplicationDelegate that SilasApplication uses. A host that both extends
         // SilasApplication and calls them would deliver each event twice.
-        ApplicationDelegate.getInstance().attachBaseContext(context);
+        appDelegate().attachBaseContext(context);
     }
 
     public void onAppConfigurationChanged(Configuration newConfig){
-        ApplicationDelegate.getInstance().onConfigurationChanged(newConfig);
+        appDelegate().onConfigurationChanged(newConfig);
     }
 
     public void onAppCreate(){
-        ApplicationDelegate.getInstance().onCreate();
+        appDelegate().onCreate();
     }
 
     public void onAppTerminate(){
-        ApplicationDelegate.getInstance().onTerminate();
-    }
-
-
-    /**
-     * Each Activity lifecycle method from here on is a single call to LifeCycleForwarder with the
-     * arguments unchanged.
+        appDelegate().onTerminate();
+    }
+
+    /**
+     * The shared ApplicationDelegate that every onApp method forwards to.
+     */
+    private ApplicationDelegate appDelegate(){
+        return ApplicationDelegate.getInstance();
+    }
+
+
+    /**
+     * The LifeCycleForwarder that every Activity lifecycle method below forwards to.
+     */
+    private LifeCycleForwarder forwarder(){
+        return LifeCycleForwarder.getInstance();
+    }
+
+    /**
+     * Each Activity lifecycle method from here on is a single call to LifeCycleForwarder, reached
+     * through forwarder(), with the arguments unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LifeCycleForwarder.getInstance().onActivityResult(requestCode,resultCode,data);
+        forwarder().onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     public void onBackPressed() {
-        LifeCycleForwarder.getInstance().onBackPressed();
+        forwarder().onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LifeCycleForwarder.getInstance().onConfigurationChanged(newConfig);
+        forwarder().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onDestroy() {
-        LifeCycleForwarder.getInstance().onDestroy();
+        forwarder().onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        LifeCycleForwarder.getInstance().onNewIntent(intent);
+        forwarder().onNewIntent(intent);
     }
 
     @Override
     public void onPause() {
-        LifeCycleForwarder.getInstance().onPause();
+        forwarder().onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LifeCycleForwarder.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        forwarder().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
     public void onRestart() {
-        LifeCycleForwarder.getInstance().onRestart();
+        forwarder().onRestart();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        LifeCycleForwarder.getInstance().onRestoreInstanceState(savedInstanceState);
+        forwarder().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        LifeCycleForwarder.getInstance().onResume();
+        forwarder().onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        LifeCycleForwarder.getInstance().onSaveInstanceState(outState);
+        forwarder().onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
-        LifeCycleForwarder.getInstance().onStart();
+        forwarder().onStart();
     }
 
     @Override
     public void onStop() {
-        LifeCycleForwarder.getInstance().onStop();
+        forwarder().onStop();
     }
 
 }
